When the account value fails to load, the recycle value page is a dead end. A toast passes, the fields hold nothing that was loaded, and every tap on the confirm button only says "数据错误", even while the first request is still running. The page should show whether it is loading, has failed or is ready. It should offer a reload from the same button, and try again by itself when the user returns to it after a failure. A reply without a record should count as a failed load, and one visit should never submit the recycle twice.

The page has a single signal for everything that happens before a submit: the accountValueInfo field, which is null until the fetch succeeds. The click listener checks it, shows "数据错误" and returns. That one null stands for at least two different situations, a request still on its way and a request that has already failed, and the user gets the same answer for both. In the first case the text is wrong, because nothing has gone wrong yet. In the second it is right but useless, because nothing on the page starts the fetch again.

The cause is that getAccountValueInfo is called from one place only, the lifecycle initData. Its onFailure shows a toast and stops there. Once the toast fades, the page carries no trace of the failure, and the only way forward is to leave and open it again. For a page whose whole purpose is to show what a sub-account is worth before giving it up, that is a poor place to be stuck.

There is a second gap in onSuccess. It stores dataResult.getData() and passes the same value straight to the one-argument initData overload. That overload reads fields such as rule_content from its argument without a check, so a reply that parses but carries no record throws a null pointer exception. From the user's side this is the same event as a failed fetch: there is no value to show. It should end in the same state and not in a crash.

The third gap is at the far end. A tap on the button opens a confirm dialog, and the dialog's listener calls submitRecycle, which goes straight to showing the loading indicator and sending the request. Nothing remembers that a submit has begun. If two quick taps manage to open two dialogs, confirming both sends the same id twice. The second request is probably refused by the server, but its answer then competes with the first for the result page, and the user may see a failure for a recycle that went through.

All three come from the page not knowing where it is in its own flow, so I want to give it exactly that: a private Stage with LOADING, FAILED, READY and SUBMITTING. The stage replaces the stored record. Once the details are on screen, the record in the field serves only the null check, and the submit needs only the id. Keeping both would leave two sources of truth that could disagree, for instance a record present while a submit is running.

I considered staying with the null check and adding a boolean for a failed load. That covers the retry, but the submit guard would then want another boolean, and combinations such as loading and submitting at once would become expressible although they mean nothing. Four named stages are shorter to read and leave no such combinations. I also considered a separate retry view. That needs a layout change, whereas the confirm button is already on the page and has no other job while there is nothing to confirm.

The button's label has to follow the stage, so one method, showStage, sets the field and updates the views together. While loading it reads "加载中", after a failure "重新加载", and otherwise it goes back to the label the layout gave it. I read that label from confirmTv in initView and do not write it out in code, so the layout stays its only owner and the ready page keeps the wording it has now. This relies on initView running before initData, which is the probable order in the base class, since the views have to be found before anything can fill them.

The detail fields need care too. Before a record arrives they show whatever the layout holds, and I would not want that mistaken for a real value next to a reload button. While loading and after a failure, the text fields therefore show "--" with an empty unit, and the rule text carries a short notice when the load has failed. That notice remains after the toast has gone. Each of those text fields has to be one that a successful load fills again, otherwise a placeholder would survive into the ready page. The icon I leave alone, because there is no text in it to mislead anyone.

Take id 7 with the network down. Today the toast appears, and the first tap, the second tap and every later tap give "数据错误" without any request leaving the page. With stages, the failure sets FAILED and the button reads "重新加载"; the next tap calls getAccountValueInfo again, the label turns to "加载中", and if that request succeeds the details fill in, the original label returns and the following tap opens the dialog.

Take the same id with a reply that succeeds but has no record. Today accountValueInfo becomes null and the render call throws. With stages, onSuccess sees the null first, shows "数据错误" and moves to FAILED, so the same reload is on offer. I keep that existing wording here because this is the one case it actually describes. A tap while a request is still running gets "请稍候" instead, which is also the answer if the button is somehow reached during a submit.

Reloading by itself on return belongs in onRestart. A likely reason for a failure is a lost connection, and the natural cure is to leave for the system settings and come back. Hooking onResume instead would also run at first launch, where the initial fetch has already begun. Only FAILED triggers it: a page that is ready keeps the details the user was reading, and one that is still loading does not start a second request.

For the submit, submitRecycle returns early unless the stage is READY and then moves to SUBMITTING before the request goes out. With two open dialogs, the first confirm passes and the second finds SUBMITTING and does nothing. I put the check there and not only in the button's listener because the second dialog is already open by then and its listener calls submitRecycle directly. There is no way back from SUBMITTING, and none is needed, because the page closes itself after either result.

The order inside the callbacks matters a little. On success the details are rendered first and the stage becomes READY afterwards, so the button never offers a confirm for fields that are still placeholders. On failure the toast with the code and message stays as it is, and the stage follows. The file's opening comment says that the fetched record guards the confirm button, which stops being true, so it has to describe the stages instead.

A test should pin a failed fetch followed by a tap, expecting exactly one further request and the reload label before it. It should also cover a successful reply without a record ending in the failed stage, a return to the page after a failure and after a success, and two confirmed dialogs producing one submit. The plain path deserves a case as well: after a normal load the button carries its layout label and a tap opens the dialog. RecycleJobsTest already reaches this page from the tab page, so it is probably the right home for these, and launch keeps its signature for the list adapter.

@@ -1,8 +1,9 @@
 /*
  * Fetches the value of one sub-account by the id from the intent and shows its reward, game and
- * role details. After a confirm dialog it submits the recycle request. The fetched record is kept
- * in a field that guards the confirm button. The submit result, success or failure, is handed to
- * the result page, and this page then closes itself.
+ * role details. The page moves through stages (loading, failed, ready, submitting) and the confirm
+ * button follows them: after a failed fetch it loads again, and once the details are shown it
+ * opens a confirm dialog that submits the recycle request. The submit result, success or failure,
+ * is handed to the result page, and this page then closes itself.
  */
 package com.app.xiangwan.ui.mine.accountrecycle;
 
@@ -33,6 +34,16 @@
  * 小号回收价值详情页
  */
 public class AccountRecycleValueActivity extends BaseActivity {
+    /**
+     * Where the page is in its flow. The confirm button takes its label and its action from here.
+     */
+    private enum Stage {
+        LOADING,
+        FAILED,
+        READY,
+        SUBMITTING
+    }
+
     private TextView playCoinTv;
 
     private TextView moneyUnitTv;
@@ -57,9 +68,14 @@
     private int id;
 
     /**
-     * Null until the fetch succeeds; the confirm button refuses to go on while it is null.
-     */
-    private RecycleAccountValueInfo accountValueInfo;
+     * Changed only through showStage, so that the views always match it.
+     */
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * The confirm button's label from the layout, put back once the details are shown.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     public String title() {
@@ -92,6 +108,9 @@
         confirmTv = (TextView) findViewById(R.id.confirm_tv);
         ruleTv = (TextView) findViewById(R.id.rule_tv);
 
+        // Read before the first showStage call replaces it.
+        confirmLabel = confirmTv.getText();
+
     }
 
     @Override
@@ -102,14 +121,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again. Details
+        // that are already shown stay as they are.
+        if (stage == Stage.FAILED) {
+            getAccountValueInfo();
+        }
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops a submit before the details have loaded or after a failed fetch.
-                if (accountValueInfo == null) {
-                    ToastUtils.showShort("数据错误");
+                // After a failed fetch the button is the way to load again.
+                if (stage == Stage.FAILED) {
+                    getAccountValueInfo();
+                    return;
+                }
+                // A fetch or a submit is still running.
+                if (stage != Stage.READY) {
+                    ToastUtils.showShort("请稍候");
                     return;
                 }
 
@@ -129,19 +163,27 @@
 
 
     private void getAccountValueInfo() {
+        showStage(Stage.LOADING);
         Api.getAccountValueInfo(id, new OkCallback() {
             @Override
             public void onSuccess(String json) {
                 DataResult<RecycleAccountValueInfo> dataResult = DataResult.jsonToBean(json, RecycleAccountValueInfo.class);
-                // Stored for the confirm check, then rendered by the one-argument initData
-                // overload, not the lifecycle initData.
-                accountValueInfo = dataResult.getData();
-                initData(dataResult.getData());
+                RecycleAccountValueInfo info = dataResult.getData();
+                // A reply without a record leaves nothing to confirm, so it counts as a failure.
+                if (info == null) {
+                    ToastUtils.showShort("数据错误");
+                    showStage(Stage.FAILED);
+                    return;
+                }
+                // Rendered by the one-argument initData overload, not the lifecycle initData.
+                initData(info);
+                showStage(Stage.READY);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 ToastUtils.showShort(code, message);
+                showStage(Stage.FAILED);
             }
         });
     }
@@ -168,7 +210,48 @@
         ruleTv.setText(UIUtils.fromHtml(accountValueInfo.rule_content));
     }
 
+    /**
+     * Moves the page to the given stage and brings the button label and the details in line.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case LOADING:
+                confirmTv.setText("加载中");
+                showEmptyDetails("");
+                break;
+            case FAILED:
+                confirmTv.setText("重新加载");
+                showEmptyDetails("加载失败，请重新加载");
+                break;
+            default:
+                // Ready and submitting both keep the loaded details and the normal label.
+                confirmTv.setText(confirmLabel);
+                break;
+        }
+    }
+
+    /**
+     * Fills the text fields with placeholders while there is no record, so that nothing on the
+     * page can be taken for a real value. The notice goes where the rule text will be.
+     */
+    private void showEmptyDetails(String notice) {
+        playCoinTv.setText("--");
+        moneyUnitTv.setText("");
+        gameNameTv.setText("--");
+        accountTv.setText("小号：--");
+        roleNameTv.setText("--");
+        zoneNameTv.setText("--");
+        rechargeTv.setText("--");
+        ruleTv.setText(notice);
+    }
+
     private void submitRecycle() {
+        // Two quick taps can open two dialogs; only the first confirm may submit.
+        if (stage != Stage.READY) {
+            return;
+        }
+        showStage(Stage.SUBMITTING);
         // Both callbacks hide the loading indicator before leaving the page.
         LoadingUtils.showLoading(getActivity());
         Api.submitRecycle(id, new OkCallback() {
